The filter drop-downs of the list screens are not managed as one open popup. Each show call builds a new window and never closes the one already on screen. Reopening a drop-down while it is open reuses a content view that still has a parent, so it fails. Switching to another drop-down leaves the first one stranded, and its later dismissal clears the new label's highlight. A popup still open when the view is torn down is never closed. Opening a drop-down should first close any open one and highlight the label it belongs to. Subclasses also need a way to ask whether a drop-down is open, and to close it.

Today each of the three show methods, showSectionPop, showSectionPop2 and showSectionPop3, starts by assigning a brand new PopupWindow to mPopupWindow. None of them looks at what the field held before. The three content views, popView, areaPopView and coachPopView, are inflated once in initView and handed to every new window. That is fine as long as the previous window has already been dismissed, because dismissing detaches the content from the popup's container. It breaks when a show method runs while a popup is still on screen.

Take the first case. showSectionPop(width, 0) is open and showSectionPop(width, 2) is called. The second window is built around popView, which is still a child of the first window's container. Because a background drawable is set, showing the second window wraps popView in a fresh container, and adding a view that already has a parent throws an IllegalStateException. Take the second case. showSectionPop(width, 1) is open and showSectionPop3() is called. Both windows end up on screen and mPopupWindow points only at the coach popup. The blank-area listeners dismiss through mPopupWindow, so they can no longer reach the first window. When that first window finally closes by back key or outside touch, its own dismiss listener calls selectSecCheck(4) and wipes whatever highlight the current popup has.

Whether a user tap can trigger this depends on how the touch-modal popup swallows outside touches. Subclass code that opens a drop-down from a click handler or after loading data can certainly trigger it. So the base class should own the rule itself: at most one filter popup is open, and opening one closes the previous one first.

I want one private factory that builds a configured window for a content view and a width, and one private opener that records and shows it. The three show methods currently repeat the same seven configuration lines and the same dismiss listener. Folding those into the factory means the one-popup rule lives in one place instead of three copies that could drift. The factory keeps every setting as it is today: focusable, the MATCH_PARENT by WRAP_CONTENT layout mode, the white background, PopupWindowAnimation and outside touch. The opener still anchors below text1 at 0, 0 and calls update() after showing. Each public show method first calls a new dismissSectionPop(), then sets its adapters, then hands its content view to the opener. Closing before the adapters are swapped avoids the old popup animating out with the new rows already in it.

The dismiss listener changes slightly. It compares the window being dismissed with mPopupWindow and only resets state when they match. With dismiss-before-show the old window is still current at the moment it closes, so the reset happens exactly as before. The check only matters if a stale window is ever dismissed after being replaced, and then it can no longer clear the highlight of the popup that replaced it.

Highlighting moves into the base class too. A new private field openSecIndex remembers which label, 0 to 3, the open popup belongs to. I add a protected constant NO_SECTION with the value 4, the value selectSecCheck already treats as "no label" and the dismiss listeners already pass. The opener normalises anything outside 0 to 3 to NO_SECTION. For a real label it calls selectSecCheck on show, and on dismiss it resets openSecIndex and calls selectSecCheck(NO_SECTION). showSectionPop already receives its label as secindex, so it gains the highlight directly. A caller that today calls selectSecCheck(secindex) itself before opening, as at least one fragment does, simply highlights the same label twice.

showSectionPop2 and showSectionPop3 do not know their label. I keep their existing signatures and let them pass NO_SECTION, so they behave as today: nothing is highlighted by the popup itself, and everything is reset on dismiss. Beside them I add overloads that take the label index first. Existing calls such as showSectionPop2(areaPosition2, streetPosition) and showSectionPop3() still compile and open the same popup.

One behaviour differs for callers that highlight a label themselves and then call an unlabelled show method while another popup is open. Closing the old popup resets all labels, so their own highlight is lost. That situation currently either throws or leaves two windows on screen, so nothing correct depends on it. Passing the label through the new overloads is the way to keep the highlight, and the callers that highlight by hand still have to be checked for this.

The blank areas move with the rule. The popView blank area currently gets a new listener on every showSectionPop call, and the other two blank areas get theirs once in initView. I set all three once in initView and have each call dismissSectionPop(), which closes whatever is current. dismissSectionPop only dismisses when mPopupWindow exists and isShowing(). For subclasses I add isSectionPopShowing() and getOpenSectionIndex(). The second returns NO_SECTION whenever nothing is showing, so a window closed by back key or outside touch never reports a stale label.

I also close the popup when the fragment's view goes away. A PopupWindow still showing at that point outlives its anchor and leaks its window. An onDestroyView override calls dismissSectionPop() before the super call, while the labels still exist for the reset in the dismiss listener. onDestroy stays as it is, because a subclass calls super.onDestroy().

Some edge cases. showSectionPop with a secindex outside 0 to 3 still reuses the previous adapter, exactly as the existing comment says; it now opens with no label highlighted and reports NO_SECTION. Calling a show method twice for the same label now closes and reopens the popup with fresh adapters instead of throwing. showSectionPop3 still sets no adapter, so the checkbox states in coachPopView still carry over between openings. The rows in project1 to project4 and streets, and the selected positions passed in, reach the adapters exactly as before.

Several comments become false and need mending. The class header says the show methods share the field and that every dismissal resets the highlight. The mPopupWindow doc describes the blank-area listeners. The selectSecCheck comment names the literal 4. The showSectionPop comments talk about setting the listener per call and about update(). I rewrite these so they describe the single-popup rule, the constant and the label tracking.

A test should pin down three things. First, opening label 0 and then label 2 leaves one window showing, with getOpenSectionIndex() equal to 2 and text3 in main_color. Second, calling showSectionPop(width, 1) twice in a row does not throw. Third, after dismissSectionPop(), isSectionPopShowing() is false and getOpenSectionIndex() is NO_SECTION with every label reset.

@@ -4,8 +4,10 @@
  * id. initView then finds the views and inflates the three popup layouts once, so it must run
  * before showLoading, selectSecCheck or any showSectionPop method. Subclasses fill project1 to
  * project4 and streets and implement refreshData, refreshTask and loadMoreTask, and pull gestures
- * are routed to the last two. The three show methods share the single mPopupWindow field, and
- * every popup's dismissal resets the label highlight through selectSecCheck.
+ * are routed to the last two. At most one filter popup is open at a time: every show method
+ * first closes the popup held in mPopupWindow, then opens its own, highlights the label it was
+ * opened for (if any) and clears that highlight through selectSecCheck when it closes. Subclasses
+ * can ask isSectionPopShowing or getOpenSectionIndex, and close the popup with dismissSectionPop.
  */
 package com.alvivo.uu.frament;
 
@@ -75,10 +77,22 @@
     protected TextView text1, text2, text3, text4;
 
     /**
-     * Holds whichever of the three popups was shown last; the blank-area listeners dismiss through
-     * this field, so they close the current one.
+     * Label index meaning "no label": selectSecCheck highlights nothing for it, and a popup opened
+     * with it belongs to no label.
+     */
+    protected static final int NO_SECTION = 4;
+
+    /**
+     * Holds the filter popup opened last. Every show method dismisses it before assigning a new
+     * one, so it is the only popup that can be on screen; the blank-area listeners close it
+     * through dismissSectionPop.
      */
     protected PopupWindow mPopupWindow;
+
+    /**
+     * Label (0-3) the popup in mPopupWindow was opened for, or NO_SECTION.
+     */
+    private int openSecIndex = NO_SECTION;
 
     protected SectionAdapter mPopAdapter;
 
@@ -162,17 +176,26 @@
         // will host them; doing it once lets every show call reuse the same views.
         popView = LayoutInflater.from(getActivity()).inflate(R.layout.view_popup_category, null);
         view_list = (ListView) popView.findViewById(R.id.view_list);
+        // Tapping the empty area below a popup's lists closes whichever popup is current; the
+        // listeners are set once here because the content views are reused by every popup.
+        RelativeLayout blankarea = (RelativeLayout) popView.findViewById(R.id.blankarea);
+        blankarea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissSectionPop();
+            }
+        });
 
         areaPopView = LayoutInflater.from(getActivity()).inflate(R.layout.view_popup_category2, null);
         area_view_list = (ListView) areaPopView.findViewById(R.id.area_view_list);
         area_view_list2 = (ListView) areaPopView.findViewById(R.id.area_view_list2);
         RelativeLayout area_blankarea = (RelativeLayout) areaPopView.findViewById(R.id.area_blankarea);
-        // Tapping the empty area below the lists closes whichever popup is current.
         area_blankarea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissSectionPop();
             }
         });
 
@@ -187,7 +210,7 @@
 
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissSectionPop();
             }
         });
 
@@ -302,8 +325,8 @@
         mark3.setImageResource(R.drawable.pull_down_press);;
         mark4.setImageResource(R.drawable.pull_down_press);;
 
-        // Any index outside 0-3, such as the 4 the dismiss listeners pass, matches no case and
-        // leaves every label in its reset state.
+        // Any index outside 0-3, such as the NO_SECTION the dismiss listener passes, matches no
+        // case and leaves every label in its reset state.
         switch (index) {
             case 0:
                 text1.setTextColor(getResources().getColor(R.color.main_color));
@@ -329,33 +352,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup still on screen when the view goes away would outlive its anchor and leak its
+        // window, so it is closed while the labels still exist for the highlight reset.
+        dismissSectionPop();
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前是否有筛选弹窗正在显示
+     */
+    protected boolean isSectionPopShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 当前弹窗所属的标签（0-3）；没有弹窗显示或弹窗不属于任何标签时返回 NO_SECTION
+     */
+    protected int getOpenSectionIndex() {
+        return isSectionPopShowing() ? openSecIndex : NO_SECTION;
+    }
+
+    /**
+     * 关闭当前筛选弹窗；没有弹窗显示时什么也不做
+     */
+    protected void dismissSectionPop() {
+        if (isSectionPopShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     /**
      * width sizes the popup; secindex (0-3) picks which project list and which selectPos entry
-     * fill it.
+     * fill it, and which label stays highlighted while it is open.
      */
     protected void showSectionPop(int width, final int secindex) {
 
-        // The blank-area listener is set again on each call and dismisses through mPopupWindow,
-        // which is reassigned just below.
-        RelativeLayout blankarea = (RelativeLayout) popView.findViewById(R.id.blankarea);
-        blankarea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // A focusable popup takes key events, so the back key can close it.
-        mPopupWindow = new PopupWindow(popView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A background drawable lets the popup close on outside touches and the back key, which
-        // older Android versions need for setOutsideTouchable to work.
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.white));
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        mPopupWindow.setOutsideTouchable(true);
+        // Close any open popup first: it may still hold popView, which cannot be hosted twice.
+        dismissSectionPop();
 
         // A secindex outside 0-3 builds no new adapter, so the adapter from the previous call is
         // set again.
@@ -371,76 +406,103 @@
 
         view_list.setAdapter(mPopAdapter);
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Passing 4 clears the highlight from all labels once the popup closes.
-                selectSecCheck(4);
-            }
-        });
+        openSectionPop(popView, width, secindex);
+    }
+
+    /**
+     * areaPosition marks the selected row of project2 in the left column, and streetPosition the
+     * selected row of streets in the right column. The popup itself highlights no label; use the
+     * overload taking a label index for that.
+     */
+    protected void showSectionPop2(int areaPosition, int streetPosition) {
+        showSectionPop2(NO_SECTION, areaPosition, streetPosition);
+    }
+
+    /**
+     * The two-column popup opened for label secindex (0-3), which stays highlighted while it is
+     * open; NO_SECTION highlights no label.
+     */
+    protected void showSectionPop2(int secindex, int areaPosition, int streetPosition) {
+
+        // Close any open popup first: it may still hold areaPopView, which cannot be hosted twice.
+        dismissSectionPop();
+
+        // Fresh adapters on each call, so both columns show the current contents of streets and
+        // project2 at the moment the popup opens.
+        streetsAdapter = new IDAndNameForListAdapter(getActivity(), streets, streetPosition, isShowStreetSelect);
+
+        area_view_list2.setAdapter(streetsAdapter);
+        mPopAdapter2 = new Section2Adapter(getActivity(), project2, areaPosition);
+        area_view_list.setAdapter(mPopAdapter2);
+
+        openSectionPop(areaPopView, WindowManager.LayoutParams.MATCH_PARENT, secindex);
+    }
+
+    /**
+     * No adapter is set here; because coachPopView is inflated once in initView, the checkbox
+     * states carry over from one opening to the next.
+     */
+    protected void showSectionPop3() {
+        showSectionPop3(NO_SECTION);
+    }
+
+    /**
+     * The checkbox popup opened for label secindex (0-3), which stays highlighted while it is
+     * open; NO_SECTION highlights no label.
+     */
+    protected void showSectionPop3(int secindex) {
+
+        // Close any open popup first: it may still hold coachPopView, which cannot be hosted twice.
+        dismissSectionPop();
+
+        openSectionPop(coachPopView, WindowManager.LayoutParams.MATCH_PARENT, secindex);
+    }
+
+    /**
+     * Builds the popup for content, records it as the current one for label secindex and shows it.
+     * Callers dismiss the previous popup before calling this.
+     */
+    private void openSectionPop(View content, int width, int secindex) {
+        mPopupWindow = createSectionPop(content, width);
+        openSecIndex = (secindex >= 0 && secindex < NO_SECTION) ? secindex : NO_SECTION;
+        if (openSecIndex != NO_SECTION) {
+            selectSecCheck(openSecIndex);
+        }
         // Every popup is anchored below text1, the first label, so each drops from the same spot
         // whichever label opened it.
         mPopupWindow.showAsDropDown(text1, 0, 0);
-        // update() applies the window properties set above to the popup now on screen.
+        // update() applies the window properties set in createSectionPop to the popup now on
+        // screen.
         mPopupWindow.update();
     }
 
     /**
-     * areaPosition marks the selected row of project2 in the left column, and streetPosition the
-     * selected row of streets in the right column.
-     */
-    protected void showSectionPop2(int areaPosition, int streetPosition) {
-
-
-        mPopupWindow = new PopupWindow(areaPopView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+     * Creates a popup around content with the settings all filter popups share.
+     */
+    private PopupWindow createSectionPop(View content, int width) {
+        // A focusable popup takes key events, so the back key can close it.
+        final PopupWindow popup = new PopupWindow(content, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popup.setFocusable(true);
+        popup.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A background drawable lets the popup close on outside touches and the back key, which
+        // older Android versions need for setOutsideTouchable to work.
         ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.white));
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        mPopupWindow.setOutsideTouchable(true);
-
-        // Fresh adapters on each call, so both columns show the current contents of streets and
-        // project2 at the moment the popup opens.
-        streetsAdapter = new IDAndNameForListAdapter(getActivity(), streets, streetPosition, isShowStreetSelect);
-
-        area_view_list2.setAdapter(streetsAdapter);
-        mPopAdapter2 = new Section2Adapter(getActivity(), project2, areaPosition);
-        area_view_list.setAdapter(mPopAdapter2);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.PopupWindowAnimation);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                selectSecCheck(4);
+                // Only the current popup resets the labels, so a replaced popup closing late
+                // cannot clear the highlight of the one that replaced it.
+                if (popup == mPopupWindow) {
+                    openSecIndex = NO_SECTION;
+                    selectSecCheck(NO_SECTION);
+                }
             }
         });
-        mPopupWindow.showAsDropDown(text1, 0, 0);
-        mPopupWindow.update();
-    }
-
-    /**
-     * No adapter is set here; because coachPopView is inflated once in initView, the checkbox
-     * states carry over from one opening to the next.
-     */
-    protected void showSectionPop3() {
-
-        mPopupWindow = new PopupWindow(coachPopView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.white));
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                selectSecCheck(4);
-            }
-        });
-        mPopupWindow.showAsDropDown(text1, 0, 0);
-        mPopupWindow.update();
+        return popup;
     }
 
 }
